The game timer only reports how much time is left, and that number cannot tell us how long the player actually played. Bonus time shifts the deadline, so "limit minus time left" over-counts or under-counts, and pauses are invisible in it. We want the timer to also report the active playing time: time spent running, excluding pauses and anything after the timer stops, unaffected by bonuses. It should be available both in milliseconds and as clock text in the same mm:ss style as the countdown, so results and statistics can show it.

Today the timer keeps only one clock, the deadline in `endTime`. `start` sets it to the current wall-clock time plus the limit, `pause` freezes the remainder in `pausedTimeLeft`, `resume` rebuilds `endTime` from that remainder, and `stop` freezes the remainder and cancels the `Timer`. `getTimeLeft` and `getTimeText` return the live difference while the timer is neither paused nor cancelled, and the frozen value otherwise. Nothing records when play actually happened.

Anyone who wants the time played has to work it out as "initial limit minus time left". That breaks as soon as `addTime` is used, because `addTime` moves `endTime` directly. The activity calls `timer.addTime(time)` to grant bonuses, so after a bonus the time left grows without the player having played any less. The initial limit isn't kept in the timer either. The caller would have to remember it, and also every bonus ever granted. Pauses are handled correctly by the countdown, but only because `resume` shifts the deadline. The amount of time spent paused is never stored anywhere.

The natural fix is a second, independent accumulator of active time, kept in step with the same state changes that already exist. I am adding two fields. `elapsedTime` holds the milliseconds of play collected so far. `activeSince` holds the wall-clock moment the current active stretch began. The timer is "counting" exactly when `running && !paused && !cancelled`. That is the same condition under which `getTimeLeft` uses the live difference, with `running` added so that a timer that never started does not count from `activeSince` = 0.

One alternative would be to derive elapsed time from `endTime` by tracking the sum of all `addTime` amounts and the original limit. That works, but it couples the new number to the bonus mechanism and its quirks. One quirk is that `addTime` during a pause is lost, because `resume` overwrites `endTime`, and the header comment on `addTime` says so. A separate accumulator never touches `endTime` and is immune to all of that. Bonuses simply have no effect on it, which is the behaviour asked for.

To keep the bookkeeping in one place I add a private `collectElapsed` helper. It reads the current time, adds `now - activeSince` to `elapsedTime` if the timer is currently counting, and then sets `activeSince` to now. `pause` calls it just before setting `paused = true`, and `stop` calls it just before setting `cancelled = true`. Because the helper checks the counting condition itself, the awkward orders are safe. Pausing after a stop, stopping while paused, or stopping a timer that was never started add nothing. A second `stop` also adds nothing, because `cancelled` is already true by then. `resume` only needs to restart the stretch, so inside its `if(paused)` block it sets `activeSince` to the same `now` it uses to rebuild `endTime`. `start` resets `elapsedTime` to 0 and sets `activeSince` to the same instant it uses for `endTime`. Since `start` only does anything when `running` is false, this reset happens once per timer object. That fits the activity, which creates a fresh `GameTimer` for each game.

The public reading side is `getElapsedTime`, which returns an `int` of milliseconds like `getTimeLeft`. It is `elapsedTime` plus the live stretch `now - activeSince` when the timer is counting, and just `elapsedTime` otherwise. `getElapsedTimeText` formats that value. For formatting, I do not want a second copy of the mm:ss logic in `getTimeText`. So I split `getTimeText` in two. It still computes `left` with exactly the same expression as before, dividing the long millisecond value by 1000 and then casting to int. It then hands `left` to a new private static `formatClock(int left)`. The body of that method is the existing minutes/seconds and label logic, unchanged, and the comment about negative values moves with it because it still describes that logic. Countdown text therefore stays byte for byte what it is today. Elapsed time is never negative, so in practice it only uses the non-negative branches of the same code.

Here is an example. `start(60000)`, then 10 s of play, a 30 s pause, `resume`, and 5 s more of play. Today, `getTimeLeft` gives 45000 and `getTimeText` gives "00:45", and that is all. With the change those stay the same, and `getElapsedTime` gives 15000 and `getElapsedTimeText` gives "00:15". The 30 s pause is excluded because `collectElapsed` banks 10000 at `pause`, and `activeSince` restarts at `resume`. Now suppose `addTime(5000)` is called during those last 5 s. Time left becomes 50000, shown as "00:50", while elapsed stays 15000. Under the present code a caller computing 60000 − 50000 would wrongly report 10 s of play.

A second example checks formatting reuse. 125 s elapsed gives `formatClock(125)`: mins 2, sec 5, secLabel "05", minLabel "0" because mins is greater than 0 but not greater than 9, so "02:05". That matches what the countdown already produces for 125 s left. A countdown at −75 s still goes through the negative branches and prints "-01:15", as before.

Other considerations. `stop` freezes elapsed time as well as time left, so a result screen shown after `stop` reads a stable value. While paused, `getElapsedTime` returns the banked value without a live part, consistent with how `getTimeLeft` freezes. `resume` after `stop` is possible with the existing code when the timer was paused before stopping. It clears `paused`, but `cancelled` stays true, so the counting condition stays false and elapsed stays frozen. The new `activeSince` value is simply unused. The `int` cast in `getElapsedTime` mirrors `getTimeLeft` and is safe for any realistic game length.

Nothing existing changes signature or result. `getTimeText`, `getTimeLeft`, `isActive`, `isPaused`, `isRunning` and `isStopped` behave as before, and the saved state still stores `getTimeLeft`. The class comment at the top gets a sentence describing the new elapsed-time tracking, so it does not imply the countdown is the only thing recorded.

A test should pin down several things. Elapsed time grows only while the timer is counting. A pause of any length adds nothing. `addTime` leaves elapsed untouched. `stop` freezes it, and a second `stop` or a later `pause` does not change it. A never-started timer reports 0. `getTimeText` output is unchanged for positive, zero and negative remainders, including the "02:05" and "-01:15" cases above.

@@ -3,7 +3,9 @@
  * records an end time and schedules a GameTimerTask every 100 ms; pause freezes the remaining time
  * in pausedTimeLeft, and resume rebuilds endTime from it. stop cancels the Timer, and start then
  * does nothing because running is never cleared. While paused or stopped, reads return the frozen
- * value instead of the live difference.
+ * value instead of the live difference. Alongside the countdown it accumulates the active playing
+ * time (running, not paused, not stopped), which pauses and addTime bonuses do not affect; it is
+ * read through getElapsedTime and getElapsedTimeText.
  */
 package com.rennenia.memory.activity;
 
@@ -19,6 +21,8 @@
     private boolean running;
     private boolean paused;
     private boolean cancelled;
+    private long elapsedTime;
+    private long activeSince;
 
     public GameTimer(GameActivity activity) {
         this.activity = activity;
@@ -27,6 +31,8 @@
         running = false;
         paused = false;
         cancelled = false;
+        elapsedTime = 0;
+        activeSince = 0;
     }
 
     /**
@@ -42,7 +48,10 @@
             running = true;
             paused = false;
             // timeLeft is in milliseconds; for example, 60000 gives 60 s left.
-            endTime = System.currentTimeMillis() + timeLeft;
+            long now = System.currentTimeMillis();
+            endTime = now + timeLeft;
+            elapsedTime = 0;
+            activeSince = now;
             timer.scheduleAtFixedRate(new GameTimerTask(activity), 0, 100);
         }
     }
@@ -50,6 +59,7 @@
     final void pause() {
         if(isRunning() && !paused) {
             pausedTimeLeft = getTimeLeft();
+            collectElapsed();
             paused = true;
             Log.i("TIMER_", "pause_time_left: " + pausedTimeLeft);
         }
@@ -57,22 +67,33 @@
 
     final void resume() {
         if(paused) {
-            endTime = System.currentTimeMillis() + pausedTimeLeft;
+            long now = System.currentTimeMillis();
+            endTime = now + pausedTimeLeft;
+            activeSince = now;
             paused = false;
         }
     }
 
     final void stop() {
         pausedTimeLeft = getTimeLeft();
+        collectElapsed();
         cancelled = true;
         timer.cancel();
         timer.purge();
     }
 
     public String getTimeText() {
-        // Integer division truncates toward zero, so a negative time gives negative mins and sec:
-        // -75 s gives mins -1 and sec -15, printed as -01:15, while 125 s prints 02:05.
         int left = (int)(((!paused && !cancelled) ? (endTime - System.currentTimeMillis()) : pausedTimeLeft) / 1000);
+        return formatClock(left);
+    }
+
+    public String getElapsedTimeText() {
+        return formatClock(getElapsedTime() / 1000);
+    }
+
+    // Integer division truncates toward zero, so a negative time gives negative mins and sec:
+    // -75 s gives mins -1 and sec -15, printed as -01:15, while 125 s prints 02:05.
+    private static String formatClock(int left) {
         int mins = left / 60;
         int sec = left % 60;
         String secLabel, minLabel;
@@ -102,6 +123,24 @@
         return (int)((!paused && !cancelled) ? (endTime - System.currentTimeMillis()) : pausedTimeLeft);
     }
 
+    /**
+     * Milliseconds spent actively playing: pauses and time after stop are excluded, and addTime
+     * bonuses have no effect.
+     */
+    public int getElapsedTime() {
+        long total = elapsedTime;
+        if(running && !paused && !cancelled)
+            total += System.currentTimeMillis() - activeSince;
+        return (int)total;
+    }
+
+    private void collectElapsed() {
+        long now = System.currentTimeMillis();
+        if(running && !paused && !cancelled)
+            elapsedTime += now - activeSince;
+        activeSince = now;
+    }
+
     public boolean isPaused() {
         return paused;
     }
